On the mix screen, the two volume labels under the seek bars show whatever text the layout gives them until the user first moves a bar. They do not show the volume the bar actually starts at. Once a user has dragged a volume away, there is also no quick way back to the starting level short of dragging carefully.

Each label should show its bar's real volume as soon as the screen opens. Tapping a track's volume label should put that track back to the volume it started at. This makes it easy to undo a mix experiment.

Today each seek bar has its own OnSeekBarChangeListener. Its onProgressChanged writes String.format(getString(R.string.percent_value), i) into the matching volume label. That is the only place the labels are ever written. initUI finds the views and attaches the listeners, and nothing else touches audio1VolumeView or audio2VolumeView. A SeekBar only calls onProgressChanged when its progress actually changes. So on a fresh screen the label keeps the placeholder text from the layout, even though getVolume1 already returns a real progress value that the presenter will use for the mix. The user sees one thing and the mix uses another until the bar is touched.

The second gap is going back. The volume is only adjustable by dragging, and nothing remembers where the bar started. A user who wants to compare a mix at the original level against a tweaked one has to guess the original position.

I want to solve both with the same small piece of state. In initUI, right after each seek bar and volume label are found, I read the bar's starting progress into a new private field, audio1DefaultVolume or audio2DefaultVolume. I then write it into the label once through the same format the listeners use. To keep that format in one place, I pull the setText(String.format(...)) call into a private helper, showVolume(TextView, int). Both onProgressChanged bodies call the helper, and so does the initial fill. The text a label shows after a drag is unchanged; the helper only moves the expression.

For the reset, I give both volume labels a second, separate click listener. It compares the clicked view against audio1VolumeView and audio2VolumeView and calls setProgress with the stored default on the matching bar. I deliberately do not route these taps through the shared onClickListener. That listener forwards every id to mixPresenter.onViewClicked. The presenter probably switches only on the ids of the back, save, play, my-creations and select-audio views, and it has no reason to know about labels. Resetting a bar is purely a view concern, and the presenter already reads the result through getVolume1 and getVolume2 when it needs it. Keeping it in the activity means IMixView and the presenter stay untouched.

The reset relies on the existing seek bar listeners to refresh the label. Their comment already says fromUser is ignored, so a programmatic setProgress updates the label like a drag does. I do not write the label directly in the reset listener. If the bar is already at its default, setProgress does not change anything and no callback fires. That is fine, because the label already shows that value.

Where the default comes from matters. The IMixView setters only cover titles, durations and paths, and there is no volume setter. So the presenter probably never moves the bars, and the starting progress is whatever the layout declares. I capture it in initUI, which runs before the presenter's initData. That keeps the default the layout value regardless of anything later.

On recreation after a configuration change, ProgressBar restores its own saved progress after creation. That restore goes through setProgress and should fire onProgressChanged, so the label probably ends up matching the restored value. The default is re-read from the freshly inflated layout, so a tap still returns to the layout's starting level rather than the restored one. I think that is the right meaning of "starting volume", but it is worth confirming in a test.

A worked example with a bar whose layout progress is 100. Today, right after setup, audio1VolumeView shows the layout text and getVolume1 returns 100. After a drag to 40 the label holds percent_value formatted with 40, and there is no way back except dragging. With the change, right after setup the label already holds percent_value formatted with 100. After the drag to 40 it holds the 40 text, and a tap on the label sets progress back to 100. That fires the listener and the label returns to the 100 text, while getVolume1 again returns 100.

A second case: the second bar untouched at its default and the first bar moved. Tapping the second label calls setProgress with the value the bar already has. Nothing changes, and the first bar stays where the user left it. The reset listener only acts on the bar whose label was tapped, and any other view passed to it is ignored because neither comparison matches.

Several comments become false and need mending. The class header says the user sets a volume with a seek bar. I add that tapping a label restores the starting volume. The comment on onClickListener says the seek bars and radio group get no click handling here. That remains true, but the volume labels now have their own handler and I mention it so nobody wires them into the presenter by mistake. The initUI comment says it only finds views and attaches listeners. It now also records the starting volumes and fills the volume labels, while the title, duration and path labels still wait for the presenter.

Callers are unaffected. MixActivity.start keeps its signature and extra, the select presenter still launches it the same way, and the intent check in the select test still sees the same component. The Robolectric setup in the mix test still builds the activity through setup, which runs initUI. The only visible difference is that the volume labels start with formatted text instead of the layout placeholder.

A test should pin down three things. Right after setup, each volume label's text equals the percent_value format applied to that bar's getProgress. After setting a bar to some other value and performing a click on its label, getVolume1 or getVolume2 equals the progress read at setup, and the label text matches it. Clicking one label leaves the other bar's progress alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for mixing two chosen audios. It shows the title, duration and path of each, lets the
- * user set a volume for each with a seek bar, lets them pick a duration option, and hands every
+ * user set a volume for each with a seek bar (tapping a volume label puts that bar back to the
+ * volume it started at), lets them pick a duration option, and hands every
  * button tap to a MixPresenter as a view id. The presenter is created in initData and given the
  * launching intent. From then on it reads the controls back through getVolume1, getVolume2 and
  * getDurationId and fills the labels through the setters. A MixSelectAudioEvent posted on the Bus
@@ -55,13 +56,34 @@
     private MixPresenter mixPresenter;
 
     /**
+     * Seek bar progress read from the layout in initUI; tapping a volume label restores it.
+     */
+    private int audio1DefaultVolume;
+    private int audio2DefaultVolume;
+
+    /**
      * Shared by the back, save, play, my-creations and select-audio views; the seek bars and the
-     * radio group get no click handling here.
+     * radio group get no click handling here, and the volume labels use their own listener below.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mixPresenter.onViewClicked(view.getId());
+        }
+    };
+
+    /**
+     * Tapping a volume label puts that track's seek bar back to the progress it had when the
+     * screen was built; the seek bar listener then refreshes the label. The presenter is not told.
+     */
+    private View.OnClickListener onVolumeResetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == audio1VolumeView) {
+                audio1SeekBar.setProgress(audio1DefaultVolume);
+            } else if (view == audio2VolumeView) {
+                audio2SeekBar.setProgress(audio2DefaultVolume);
+            }
         }
     };
 
@@ -73,7 +95,7 @@
     private SeekBar.OnSeekBarChangeListener onAudio1SeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            audio1VolumeView.setText(String.format(getString(R.string.percent_value), i));
+            showVolume(audio1VolumeView, i);
         }
 
         @Override
@@ -93,7 +115,7 @@
     private SeekBar.OnSeekBarChangeListener onAudio2SeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            audio2VolumeView.setText(String.format(getString(R.string.percent_value), i));
+            showVolume(audio2VolumeView, i);
         }
 
         @Override
@@ -108,8 +130,16 @@
     };
 
     /**
-     * Only finds views and attaches listeners; the title, duration and path labels keep their
-     * layout text until the presenter calls the setters.
+     * Writes a seek bar progress into a volume label using the percent_value format.
+     */
+    private void showVolume(TextView volumeView, int progress) {
+        volumeView.setText(String.format(getString(R.string.percent_value), progress));
+    }
+
+    /**
+     * Finds views, attaches listeners, records each seek bar's starting progress and shows it in
+     * the volume labels; the title, duration and path labels keep their layout text until the
+     * presenter calls the setters.
      */
     @Override
     protected void initUI() {
@@ -125,6 +155,9 @@
         audio1SeekBar = findViewById(R.id.audio_1_seek_bar);
         audio1SeekBar.setOnSeekBarChangeListener(onAudio1SeekBarChangeListener);
         audio1VolumeView = findViewById(R.id.audio_1_volume_view);
+        audio1VolumeView.setOnClickListener(onVolumeResetClickListener);
+        audio1DefaultVolume = audio1SeekBar.getProgress();
+        showVolume(audio1VolumeView, audio1DefaultVolume);
 
         audio2TitleView = findViewById(R.id.audio_2_title_view);
         audio2DurationView = findViewById(R.id.audio_2_duration_view);
@@ -132,6 +165,9 @@
         audio2SeekBar = findViewById(R.id.audio_2_seek_bar);
         audio2SeekBar.setOnSeekBarChangeListener(onAudio2SeekBarChangeListener);
         audio2VolumeView = findViewById(R.id.audio_2_volume_view);
+        audio2VolumeView.setOnClickListener(onVolumeResetClickListener);
+        audio2DefaultVolume = audio2SeekBar.getProgress();
+        showVolume(audio2VolumeView, audio2DefaultVolume);
 
         durationRadioGroup = findViewById(R.id.duration_radio_group);
 
